The retention banner stops its countdown only under a condition that can never hold. The stop-on-detach handler is registered only if the view is already attached during construction, and it never is. Once the banner has been attached, detaching it leaves the countdown job running, the lifecycle observer registered on the old owner, and the Lottie animation playing. If the same banner is attached again, the countdown is not restarted. The banner should stop cleanly every time it leaves the window and start again every time it returns.

The constructor wires up two behaviours after inflating the banner. The first starts the countdown now if the view is attached, and otherwise registers an `AttachStateListener` of type 0 to start it on attach. The second is meant to stop the countdown. If the view is not attached, it stops right away: it cancels `countdownJob`, removes `lifecycleObserver` from `owner`, calls `resetCountdown()`, cancels the Lottie animation and clears the fields. Only in the `else` branch, when the view is attached, does it register an `AttachStateListener` of type 1 to do that work on detach.

A view is practically never attached to a window while its constructor runs. So the second block always takes its "stop immediately" path, with nothing to stop at that point, and the detach listener is never registered. The start side is wired for the first attach, but the stop side is wired for no detach at all. The "otherwise once detached" half of the comment above that block describes something that never happens.

What actually goes wrong follows from the attach code. On attach, `AdLoader2.startCountdown` is launched against the lifecycle owner found for the view, a `CountdownPauseObserver` is added to that owner's lifecycle, and the Lottie animation plays. When the banner is then removed from the window, none of this is undone. The job keeps ticking into a view that is off screen. The observer keeps the banner reachable from the owner's lifecycle. The animation keeps running.

Reattachment has a second problem. The attach handler has the shape of a one-shot "do on attach": the start code lives in the same listener class as the stop code, and the stop branch only registered it when already attached. So it probably removes itself after its first callback, though that still has to be checked in `AttachStateListener`. If so, a banner that is detached and attached again never restarts its countdown. The same thing happens in the current code even once detach is handled.

I want two things. A detach handler that is always registered and fires on every detach, not just the first. And a way to get the start logic to run again on the next attach. The detach handler can be a `View.OnAttachStateChangeListener` held in a final field and registered unconditionally at the end of the constructor, where the broken branch is now. Its attach callback does nothing. Its detach callback runs the stop sequence and then re-arms a fresh `AttachStateListener(this, this, 0)`, so the existing start path runs again on the next attach.

I move the stop sequence into a private `stopCountdown()` method. Its body is exactly what the constructor's immediate-stop branch does today: cancel the job, null it, remove the observer from the owner's lifecycle if both exist, reset the countdown text, cancel the Lottie animation, then clear `lifecycleObserver` and `owner`. Keeping the order the same means `resetCountdown()` and the animation cancel behave as before. The observer is removed before `owner` is nulled, so the removal can still find the lifecycle.

I considered an alternative that the code itself suggests: keep the constructor as it is and just call `addOnAttachStateChangeListener(new AttachStateListener(this, this, 1))` unconditionally. That would fix only the first detach, if that listener is one-shot like its attach twin, and it would still leave the restart problem. I also considered moving the whole start sequence into this class. That duplicates logic that already lives in `AttachStateListener` type 0 and would grow the change a lot. Re-arming the existing start listener from the persistent detach handler reuses what is there and keeps the start code in one place.

Adding a listener from inside `onViewDetachedFromWindow` is safe. The view framework keeps attach-state listeners in a copy-on-write list, so changing it during dispatch does not disturb the current iteration. The newly added attach listener is not called for the detach that is in progress. The field initializer refers to `SubsRetentionBannerView.this`. Field initializers run after `super(...)` and before the rest of the constructor body, so `detachListener` is non-null by the time the constructor registers it.

Dropping the immediate-stop branch from the constructor changes nothing for callers. At construction time `countdownJob`, `lifecycleObserver` and `owner` are all still null. The only visible effect of that branch was `resetCountdown()` writing the decrypted text into a freshly inflated countdown view. The countdown text is still cleared on every real detach.

Here is an example sequence: the banner is attached, detached, then attached again. Today the first attach starts the job and adds the observer. The detach does nothing, so `countdownJob` stays non-null, `owner` still holds the lifecycle with the observer on it, and the animation keeps playing. The second attach does not start anything, assuming the start listener is one-shot. With the change, the first attach starts as before. The detach leaves `countdownJob` null, `owner` and `lifecycleObserver` null, the countdown text reset and the animation cancelled. The second attach runs the start path again, with a new job and a new observer.

The rare case where the view is already attached during construction also works. The first block starts the countdown immediately, the persistent detach handler is registered, and the first detach stops it and arms the restart, just as in the common case. If the view is never attached, only the one-shot start listener and the idle persistent handler are registered, and nothing runs.

I also update the comment above the start block to say that the start is re-armed after each detach, and replace the detach comment so it no longer describes an immediate stop. A test should attach the banner under a lifecycle owner, detach it, and check that `countdownJob`, `owner` and `lifecycleObserver` are null and that the owner's lifecycle no longer holds the observer. It should then reattach and check that `countdownJob` is non-null again and that exactly one observer is registered. Repeating the cycle must not build up observers.

@@ -44,6 +44,19 @@
     public LifecycleOwner owner;
 
     public LifecycleEventObserver lifecycleObserver;
+
+    // Stops the countdown on every detach and arms a restart for the next attach
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+            addOnAttachStateChangeListener(new AttachStateListener(SubsRetentionBannerView.this, SubsRetentionBannerView.this, 0));
+        }
+    };
 
     public Function0 onCountdownFinish;
 
@@ -78,7 +91,8 @@
                                 titleView.setMaxLines(1);
                                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                                 OneShotPreDrawListener.add(titleView, new TextSizeFallback(titleView, titleView, 14.0F));
-                                // Start the countdown now if attached, otherwise once attached
+                                // Start the countdown now if attached, otherwise once attached;
+                                // the start is re-armed after every detach by detachListener
                                 if (ViewCompat.isAttachedToWindow(this)) {
                                     LifecycleOwner lifecycleOwner = Strings.findLifecycleOwner(this);
                                     if (lifecycleOwner != null) {
@@ -116,36 +130,8 @@
                                 } else {
                                     addOnAttachStateChangeListener(new AttachStateListener(this, this, 0));
                                 }
-                                // Stop the countdown now if detached, otherwise once detached
-                                if (!ViewCompat.isAttachedToWindow(this)) {
-                                    Job job = this.countdownJob;
-                                    if (job != null) {
-                                        job.cancel((java.util.concurrent.CancellationException) null);
-                                    }
-                                    this.countdownJob = null;
-                                    LifecycleEventObserver observer = this.lifecycleObserver;
-                                    if (observer != null) {
-                                        LifecycleOwner lifecycleOwner = this.owner;
-                                        if (lifecycleOwner != null) {
-                                            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                                            if (lifecycle != null) {
-                                                lifecycle.removeObserver(observer);
-                                            }
-                                        }
-                                    }
-                                    resetCountdown();
-                                    RadioItemBinding current = binding;
-                                    if (current != null) {
-                                        LottieAnimationView lottie = (LottieAnimationView) current.animationView;
-                                        if (lottie != null) {
-                                            lottie.cancelAnimation();
-                                        }
-                                    }
-                                    this.lifecycleObserver = null;
-                                    this.owner = null;
-                                } else {
-                                    addOnAttachStateChangeListener(new AttachStateListener(this, this, 1));
-                                }
+                                // Stop the countdown on every detach; this listener stays registered
+                                addOnAttachStateChangeListener(this.detachListener);
                                 return;
                             }
                         }
@@ -156,6 +142,34 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException(Strings.decrypt("", "")
                 .concat(resourceName));
+    }
+
+    private void stopCountdown() {
+        Job job = this.countdownJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.countdownJob = null;
+        LifecycleEventObserver observer = this.lifecycleObserver;
+        if (observer != null) {
+            LifecycleOwner lifecycleOwner = this.owner;
+            if (lifecycleOwner != null) {
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.removeObserver(observer);
+                }
+            }
+        }
+        resetCountdown();
+        RadioItemBinding current = binding;
+        if (current != null) {
+            LottieAnimationView lottie = (LottieAnimationView) current.animationView;
+            if (lottie != null) {
+                lottie.cancelAnimation();
+            }
+        }
+        this.lifecycleObserver = null;
+        this.owner = null;
     }
 
     public final void resetCountdown() {
